The product tab tests check that picking a sort in the title popup reloads page one of the category pages, and nothing more. No test checks what happens after that. Once a user has chosen a sort, loading the next page, coming back from another screen, or pulling down to refresh should all keep using that sort. Today every one of those paths is tested only with the default rate sort, so a reload that quietly falls back to it would go unnoticed. I want tests that pin the chosen sort through paging, return and pull.

The sort test opens the tab and waits until page 0 matches serverRows(4, 0, 1, 10) and page 1 matches serverRows(1, 0, 1, 10). It then clicks the title, takes the private sortPopup by reflection and taps termSortButton. It checks the title reads 期限排序 and that both pages reload with selection 1 and sort order 0. It does the same for amountSortButton with 金额排序 and selection 2, sort order 1. Every check stops at page one. Paging, returning from another screen and pulling down are exercised only in the first test and the failure test, which never leave selection 0 and sort order 1.

That is the gap. The load-more query, the reload on resume and the pull reload each have to rebuild the productListNew query with the page's current selection and sort order. Any of them could plausibly reuse the values the page started with. The existing checks would not notice, because under the default sort the expected rows are the same either way.

I want a new test that chooses the term sort and then runs the same three reloads the first test runs. Page 1 should first show serverRows(1, 1, 0, 10). One Browse.loadMore should then give serverRows(1, 1, 0, 50), and it must not give serverRows(1, 0, 1, 50). After controller.pause().stop().restart().start().resume(), page 1 should be back at serverRows(1, 1, 0, 10) and page 0 at serverRows(4, 1, 0, 10), and the title should still read 期限排序. A Browse.pull on page 1's refresh_view should again give the term-sorted first page, and a further load-more should give the term-sorted 50 rows.

An example shows the difference. Suppose the load-more path dropped back to selection 0 and sort order 1. Today nothing asserts the rows after a load-more under a non-default sort, so that passes. In the new test the page-two rows would follow the rate order, so the list would no longer equal serverRows(1, 1, 0, 50) and the wait would fail. The same holds after a return: if the resume reload rebuilt the default query, page 0 would show serverRows(4, 0, 1, 10) instead of serverRows(4, 1, 0, 10).

Opening the popup takes five lines: click the title, read sortPopup by reflection, check it is showing, click the button, check the title text. The new test needs that sequence too. I pull it into a small helper taking the button id and the expected label, and the sort test then uses the helper for both its sort changes. This also sharpens that test. Today it asserts popup.isShowing() only after the first title click and not before tapping amountSortButton. Through the helper the popup is checked as showing before every selection.

I considered just repeating the popup lines in the new test, but two copies of the same reflective lookup is the kind of thing that drifts. I also considered adding the paging and pull steps to the end of the existing sort test. That test already does two sort changes, though, and mixing reload behaviour into it would make a failure harder to place. A separate test keeps one concern per case, as the other tests do.

Edge cases: the pull follows a load-more directly, without the two-second idle the failure test uses. The first test pulls the same way after a load-more, so that pattern is known to work. On return I wait for both pages at once, the way the sort test already does, so that a reload of only the visible page is also caught. I assert the title text after the return because the label and the query should agree. A title that kept 期限排序 while the list reloaded by rate would show a misleading label.

Beyond the helper and the new case, the file's opening comment lists what the tests cover. It has to mention that a chosen sort is followed into paging and reloads. Otherwise it no longer describes the file. The existing checks all stay: the same assertions run in the sort test, plus one more isShowing check.

@@ -4,7 +4,8 @@
  * serverRows builds that query through ApiRequestBuilder with the page's type, sort selection and
  * sort order; 10 rows serve as the first page and 50 as the whole list. The tests cover status
  * sections, the sold-part ring, paging to the end, reloads on return and pull, the empty state,
- * network failures, sort changes, and the intent a row tap starts.
+ * network failures, sort changes and how a chosen sort carries into paging and reloads, and the
+ * intent a row tap starts.
  */
 package com.zenbetra.eprofit.browse;
 
@@ -79,6 +80,16 @@
 		// Always page 1; with rows 50 it stands for the whole list, returned as Browse renders
 		// rows, section labels included.
 		return Browse.serverRows("productListNew", ApiRequestBuilder.buildTypeQuery(type, select, sortType, 1, rows));
+	}
+
+	private void sortBy(int button, String label) {
+		TextView title = (TextView) products.getView().findViewById(R.id.title);
+		title.performClick();
+		// The popup is private, so it is taken by reflection after the title click shows it.
+		PopupWindow popup = ReflectionHelpers.getField(products, "sortPopup");
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+		assertEquals(label, title.getText().toString());
 	}
 
 	@Test
@@ -162,22 +173,36 @@
 		open();
 		// Page 0 is type 4 and page 1 type 1; both start with selection 0 and sort order 1.
 		TestSupport.idleUntil(() -> Browse.rows(list(0)).equals(serverRows(4, 0, 1, 10)) && Browse.rows(list(1)).equals(serverRows(1, 0, 1, 10)));
-		TextView title = (TextView) products.getView().findViewById(R.id.title);
-		title.performClick();
-		// The popup is private, so it is taken by reflection after the title click shows it.
-		PopupWindow popup = ReflectionHelpers.getField(products, "sortPopup");
-		assertTrue(popup.isShowing());
 		// term: shortest first (sortType 0); amount: largest first
-		popup.getContentView().findViewById(R.id.termSortButton).performClick();
-		assertEquals("期限排序", title.getText().toString());
+		sortBy(R.id.termSortButton, "期限排序");
 		// Sorting by term uses selection 1 with sort order 0, and both category pages reload with
 		// it.
 		TestSupport.idleUntil(() -> Browse.rows(list(0)).equals(serverRows(4, 1, 0, 10)) && Browse.rows(list(1)).equals(serverRows(1, 1, 0, 10)));
-		title.performClick();
-		popup.getContentView().findViewById(R.id.amountSortButton).performClick();
-		assertEquals("金额排序", title.getText().toString());
+		sortBy(R.id.amountSortButton, "金额排序");
 		// Sorting by amount uses selection 2 with sort order 1, again on both pages.
 		TestSupport.idleUntil(() -> Browse.rows(list(0)).equals(serverRows(4, 2, 1, 10)) && Browse.rows(list(1)).equals(serverRows(1, 2, 1, 10)));
+	}
+
+	@Test
+	public void chosenSortCarriesIntoPagingReturnAndPull() {
+		open();
+		TestSupport.idleUntil(() -> Browse.rows(list(1)).equals(serverRows(1, 0, 1, 10)));
+		sortBy(R.id.termSortButton, "期限排序");
+		List<String> first = serverRows(1, 1, 0, 10);
+		List<String> all = serverRows(1, 1, 0, 50);
+		TestSupport.idleUntil(() -> Browse.rows(list(1)).equals(first));
+		// the next page follows the term sort, not the rate sort the page started with
+		Browse.loadMore(list(1));
+		TestSupport.idleUntil(() -> Browse.rows(list(1)).equals(all));
+		// back from another screen: page one again, still by term, on both category pages
+		controller.pause().stop().restart().start().resume();
+		TestSupport.idleUntil(() -> Browse.rows(list(0)).equals(serverRows(4, 1, 0, 10)) && Browse.rows(list(1)).equals(first));
+		assertEquals("期限排序", ((TextView) products.getView().findViewById(R.id.title)).getText().toString());
+		// pulled down: page one by term again, and paging goes on by term from there
+		Browse.pull(page(1).getView().findViewById(R.id.refresh_view));
+		TestSupport.idleUntil(() -> Browse.rows(list(1)).equals(first));
+		Browse.loadMore(list(1));
+		TestSupport.idleUntil(() -> Browse.rows(list(1)).equals(all));
 	}
 
 	@Test
